Every rules test only asks whether a push or a move is accepted. None of them checks what the piles hold afterwards. If `canLegallyPush` quietly changed a pile, the test would still pass. The same is true if a refused FreeCell move still shifted cards, or if an accepted one moved the wrong cards. The tests should be able to state the exact contents of a pile, written in the same save-string form the file already uses. They should pin down that queries and refused moves leave piles untouched and that accepted moves land where they should.

Today the tests treat every pile as a black box that answers yes or no. The card and pile tests call `canLegallyPush` and assert on the boolean. The FreeCell test calls `game.move` and asserts on its return value. The only place the file ever looks at what a pile holds is the save and load test, which compares piles with `assertEquals` and checks `isEmpty` and `cardAt(0)`. So a whole class of faults goes unnoticed: a query that mutates, a refusal that half happens, or a move that carries the right number of cards to the wrong place.

The FreeCell case shows the gap most clearly. `game.move(three)` is asserted to be false, and so is the two-card move onto the empty column. Nothing then checks that tableau 0 still holds its run, that tableau 1 still holds only the Ten of Clubs, or that tableau 2 is still empty. The two accepted moves are also checked only by their `true` result, not by where the Eight, Seven and Nine end up.

What I want is a compact way to say "this pile holds exactly these cards, face up or down as follows". The file already has a text form for that. A card's save string is a rank, a suit and a U or D. Going the other way, `Pile.save` writes a pile as one line of space-separated save strings. The existing save test pins that format: a pile built from "ASD TC" writes "ASD TCU", so a face-up card always gains its U. An empty pile writes an empty line.

So I'll add a private helper next to `cards` and `pile` that runs one pile through `Pile.save` into a `StringWriter` and returns the text trimmed. Trimming drops the line ending whatever it turns out to be. An empty pile comes back as the empty string. A pile built from "8S" comes back as "8SU". The helper declares `throws Exception`, because `save` may declare a checked exception. The FreeCell test and the save test already declare `throws Exception`, so the tests that gain calls to the helper must declare it as well.

I considered comparing against a second pile built with the `pile` helper and using `assertEquals` on the piles, as the save test does. That has two problems. Pile equality probably does not look at face-up state, since the save test checks `isFaceUp` separately after its `assertEquals`. And a failure message would show two pile objects, not readable text. Comparing save lines covers both rank, suit and face state in one assertion, and a failure prints something a person can read. Reusing `Pile.save` also avoids building a second formatter in the test that could drift from the real one.

For the tableau rules test, each pile is built from "8S", and each is then asked about "7H 6C", "7C", "6H" and "7HD". After those four queries I'll assert the pile still reads "8SU". Bristol gets the same check after its four queries. FreeCell gets it after its three, still "8SU". That pins down that `canLegallyPush` is a pure question in every one of these pile classes. Only by chance, as when Bristol's later Seven of Hearts would be refused after a pushed Seven of Clubs, would the current assertions catch a query that pushed cards onto the pile.

For the face-down test, the piles start from "8SD". After the refused "7H" the pile should still read "8SD", so the refusal neither added a card nor turned the Eight. After `getLast().flip()` it should read "8SU". This is the first check in the file that `flip` really turns the card face up. Until now that was only inferred from the next push being accepted.

The FreeCell case gets the most new checks. Take the refused three-card move from tableau 0 to tableau 1. Today it yields only `false`. With the new assertions it also requires tableau 0 to read "9HU 8SU 7HU" and tableau 1 to read "TCU". After the refused two-card move onto tableau 2, that column must still read "". After the accepted two-card move onto tableau 3, tableau 3 must read "9DU 8SU 7HU" and tableau 0 must read "9HU". After the final single-card move onto tableau 2, tableau 2 must read "9HU" and tableau 0 must be empty.

One edge case there needs care. If the game played cards to the foundations on its own after a move, the destination lines would differ from these expectations. The layout probably gives nothing a chance to go up: the clubs below Six sit in tableaus and the hearts below Nine seem to lie elsewhere. I still have to check this against the game when the test runs. The refused-move checks do not depend on it at all.

I am not touching the save and load test or the foundation and cell test. The former already inspects contents through `assertEquals` and `isEmpty`. The latter would mostly restate what its accepted pushes obviously produce. The `cards` and `pile` helpers stay as they are, and no existing assertion is loosened or dropped; every change only adds checks after the ones already there.

The header comment describes the helpers, so it needs a sentence about the new one. It should say that the new helper writes a single pile through the save code and returns its line without the line ending. The added comments in the tests will say what each new check is guarding: that a query or a refused move leaves the pile as it was, and where the moved cards should now sit.

@@ -4,7 +4,9 @@
  * on the whole layout. The last tests cover reading and writing the save strings of cards and
  * piles. A save string is a rank character, a suit character and an optional U or D, and a card
  * with no letter loads face up. The helpers cards and pile turn space-separated save strings into
- * a card array and push that array onto a fresh pile.
+ * a card array and push that array onto a fresh pile. The helper line writes a single pile through
+ * the same save code and returns its line without the line ending, so a test can state exactly what
+ * a pile holds after a push, a refused push or a move.
  */
 package solitaire;
 
@@ -72,7 +74,7 @@
 	}
 
 	@Test
-	public void tableausTakeTheNextLowerRankByTheirOwnRules()
+	public void tableausTakeTheNextLowerRankByTheirOwnRules() throws Exception
 	{
 		// Klondike, Yukon and Aunt Mary: face up, one rank lower, opposite colour.
 		Pile[] piles = { pile(new KlondikeTableauPile(),"8S"), pile(new YukonTableauPile(),"8S"),
@@ -85,6 +87,8 @@
 			assertFalse(piles[i].canLegallyPush(cards("7C")));
 			assertFalse(piles[i].canLegallyPush(cards("6H")));
 			assertFalse(piles[i].canLegallyPush(cards("7HD")));
+			// Asking is not pushing: the pile still holds only the face-up Eight.
+			assertEquals("8SU",line(piles[i]));
 		}
 		// Bristol: one card at a time, whatever its colour.
 		Pile bristol = pile(new BristolTableauPile(),"8S");
@@ -93,24 +97,29 @@
 		// Bristol refuses a two-card push even when each step would suit it.
 		assertFalse(bristol.canLegallyPush(cards("7H 6C")));
 		assertFalse(bristol.canLegallyPush(cards("6H")));
+		assertEquals("8SU",line(bristol));
 		// Freecell: the whole run alternates colour and steps down.
 		Pile freecell = pile(new FreeCellTableauPile(),"8S");
 		assertTrue(freecell.canLegallyPush(cards("7H 6C")));
 		// FreeCell checks every step of the run, so the second heart in a row is refused.
 		assertFalse(freecell.canLegallyPush(cards("7H 6H")));
 		assertFalse(freecell.canLegallyPush(cards("7C")));
-	}
-
-	@Test
-	public void faceDownTopCardTakesNoCardUntilItIsTurnedUp()
+		assertEquals("8SU",line(freecell));
+	}
+
+	@Test
+	public void faceDownTopCardTakesNoCardUntilItIsTurnedUp() throws Exception
 	{
 		Pile[] piles = { pile(new KlondikeTableauPile(),"8SD"), pile(new YukonTableauPile(),"8SD"),
 				pile(new AuntMaryTableauPile(),"8SD") };
 		for (int i = 0; i < piles.length; i++)
 		{
 			assertFalse(piles[i].canLegallyPush(cards("7H")));
+			// The refusal neither adds a card nor turns the Eight.
+			assertEquals("8SD",line(piles[i]));
 			// flip turns the covering card face up, after which the same push is accepted.
 			piles[i].getLast().flip();
+			assertEquals("8SU",line(piles[i]));
 			assertTrue(piles[i].canLegallyPush(cards("7H")));
 		}
 	}
@@ -130,11 +139,20 @@
 		// because of the free space it counts.
 		assertTrue(three.isLegal());
 		assertFalse(game.move(three));
+		// The refused move leaves both piles exactly as they were loaded.
+		assertEquals("9HU 8SU 7HU",line(tableaus[0]));
+		assertEquals("TCU",line(tableaus[1]));
 		// Two cards onto the empty column are refused even though they fit onto a card.
 		assertFalse(game.move(new TwoPileMove(tableaus[0],tableaus[2],2,false)));
+		assertEquals("",line(tableaus[2]));
 		assertTrue(game.move(new TwoPileMove(tableaus[0],tableaus[3],2,false)));
+		// The Eight and Seven now sit on the Nine of Diamonds, and the Nine of Hearts stays behind.
+		assertEquals("9DU 8SU 7HU",line(tableaus[3]));
+		assertEquals("9HU",line(tableaus[0]));
 		// Once the two cards have moved, the Nine of Hearts alone goes onto the empty column.
 		assertTrue(game.move(new TwoPileMove(tableaus[0],tableaus[2],1,false)));
+		assertEquals("9HU",line(tableaus[2]));
+		assertTrue(tableaus[0].isEmpty());
 	}
 
 	@Test
@@ -203,4 +221,12 @@
 		pile.push(cards(saves));
 		return pile;
 	}
+
+	private static String line(Pile pile) throws Exception
+	{
+		StringWriter text = new StringWriter();
+		Pile.save(new Pile[] { pile },new PrintWriter(text));
+		// trim drops the line ending, so an empty pile reads as the empty string.
+		return text.toString().trim();
+	}
 }
